Simplify how the flexibility mapping works out the change fee and its body text. Today a missing price is turned into an empty string only to be tested for emptiness later, and a plain Boolean is compared with true. Make the conditions direct, with identical results.

The flexibility mapping makes two decisions about the change-booking charge: whether it is of type FTF, and whether it has a price to show. Both take a detour. joinCurrencyAndValue has a nullable result, but orEmpty immediately flattens it to an empty string, so the changeFeeBodyText condition has to recover the absent case with isNotEmpty, and a comment is needed to explain the link. The flag isAfterFlightTakeOff comes from the String? overload of equals with ignoreCase, which returns a non-null Boolean even for a null receiver, so both == true comparisons do nothing except suggest a third state.

I keep the price nullable and test it with != null. Because flightChangePrice is a local val, the compiler smart-casts it to String inside the branch, and replace needs no further handling. A takeIf and let chain would also work, but the if/else matches the changeFee expression beside it and reads more plainly. I also move the content lookup into the non-FTF branch, its only use, where the existing comment already describes the empty-string fallback.

Take a charge with type "ftf", currency "HKD" and value "500". Both forms give a true flag and the price "HKD500", so changeFee is the bold label and {{amount}} in the body text becomes HKD500. With type "FTF" and a null value, the price is an empty string under the present lines and null under the new ones; either way changeFeeBodyText is null while the label still appears. With no charge at all, the flag is false, changeFee is an empty string and changeFeeBodyText is null in both forms.

The equivalence rests on joinCurrencyAndValue never returning a non-null empty string, which is its evident intent, since an unjoinable price is its null case. Tests should pin down the three inputs above, plus a non-FTF charge that has a price, which must keep its own content and a null body text. The comment about orEmpty has to change, because null itself now means that there is no price.

@@ -50,28 +50,23 @@
 
     fun mapFlexibilityConditions(flexibilityConditions: List<TspTellaTroV2>): FlexibilityInfo {
         val changeBookingCharge = flexibilityConditions.findConditionByKey(FareFeature.CHANGE_BOOKING_CHARGE)
-        val flightChangeFee = changeBookingCharge?.content.orEmpty()
         // Compares case-insensitively; a missing charge or null type gives false, so such
         // conditions take the plain content path.
-        val isAfterFlightTakeOff = changeBookingCharge?.type.equals(
-            "FTF",
-            ignoreCase = true,
-        )
-        // orEmpty turns an unjoinable price into an empty string, which the body-text check below
-        // treats as no price.
-        val flightChangePrice = joinCurrencyAndValue(changeBookingCharge?.currency, changeBookingCharge?.value).orEmpty()
+        val isAfterFlightTakeOff = changeBookingCharge?.type.equals("FTF", ignoreCase = true)
+        // Null when there is no joinable price, in which case there is no body text either.
+        val flightChangePrice = joinCurrencyAndValue(changeBookingCharge?.currency, changeBookingCharge?.value)
         // With the FTF type, changeFee shows a bold localized label instead of the condition
         // content, and its body text fills the {{amount}} placeholder with the joined price. Example:
         // price "HKD500" replaces every {{amount}} in the body text.
         return FlexibilityInfo(
-            changeFee = if (isAfterFlightTakeOff == true) {
+            changeFee = if (isAfterFlightTakeOff) {
                 "<b>${LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.promotion.FTF.shortFareContent.flightChangeFee.value")}</b>"
             } else {
                 // Non-FTF uses the change-booking content, or an empty string when that condition
                 // is absent.
-                flightChangeFee
+                changeBookingCharge?.content.orEmpty()
             },
-            changeFeeBodyText = if (isAfterFlightTakeOff == true && flightChangePrice.isNotEmpty()) {
+            changeFeeBodyText = if (isAfterFlightTakeOff && flightChangePrice != null) {
                 LocalizedStrings.getLocalizedString("tsp.mobile.tripSummaryPage.promotion.FTF.shortFareContent.flightChangeFee.body")
                     .replace("{{amount}}", flightChangePrice)
             } else {
